The two on/off keys of a download job are read too rigidly. A logopen of 1 makes the whole config fail to parse, and "1" silently reads as off. A pcdn of true or an empty string also loses the entire job.

Both keys should be understood as a boolean, a number or a string. For logopen only true and 1 mean on, and any other number is off, as other strings already are. For pcdn, true and false mean 1 and 0, an empty string counts as absent, and other unusable text still fails. The JSON we write must not change.

The class describes a job with two switches that are declared differently. logopen is a primitive boolean and pcdn is a boxed Integer, and each carries nothing but a SerializedName annotation. Gson therefore picks its stock reader for each declared type, and those two readers disagree about what an on/off value may look like. Whoever produces the JSON has to remember which switch is a boolean and which is a number.

For logopen, the stock boolean reader accepts a JSON boolean, and it passes a JSON string through the usual Java boolean parsing. A number is not accepted at all. So logopen given as 1 raises an error that reaches the caller as a JsonSyntaxException, and the whole object is lost. The string "1" is worse in its own way: boolean parsing returns false for it, so a switch that is meant to be on reads as off and nothing says so.

For pcdn the problem is mirrored. The stock integer reader takes 1 and also "1", but a JSON true is the wrong token for it and an empty string is not a number. Either one aborts the parse. The file list, the root path and everything else in the job go with it, although the only doubtful value is a secondary switch. That is the cost that makes this worth fixing.

The confusion is easy to fall into, because the program itself treats pcdn as a switch: the app upgrade screen calls setPcdn(1) when it builds its job. A producer who sees 1 there can reasonably write 1 for logopen too, or write true for both. I infer that such mixtures are probable; the code does not prove that any producer sends them today.

I considered giving both fields the same declared type. That would break setPcdn(1), or change what isLogopen returns, and it would also change the written JSON from a number to a boolean or the reverse. Whatever consumes that JSON may depend on the present form. The declared types and accessors therefore stay, and only the way the two values are read becomes more tolerant.

Gson has a hook for exactly this: a JsonAdapter annotation on a field. It keeps the rule beside the field it concerns and works with any Gson instance that reads the class. Registering adapters on a builder would be the alternative, but every place that parses a job would have to use that builder, and a global adapter for Boolean or Integer would also alter unrelated beans. So I write two small nested adapters, SwitchAdapter for logopen and FlagNumberAdapter for pcdn.

SwitchAdapter looks at the next token. A number or a string is taken as text, and it is on if it is exactly "1" or if boolean parsing says true. With the present declaration, logopen 1 throws and "1" gives false; with the adapter both give true. A 0 gives false instead of an error. A 2 also gives false, which matches what the string "2" already yields, so I do not end up with two rules for the same digits. The comparison is on text, so 1.0 is off as well, which I accept for a switch.

FlagNumberAdapter keeps numbers as numbers, since pcdn is an Integer and may hold more than 0 and 1. A JSON number still goes through nextInt, so 2 remains 2. A boolean becomes 1 or 0, and the quoted words true and false are treated the same way. Today pcdn true throws; under the adapter getPcdn returns 1. An empty string today throws as well; it will now leave null, the same result as a missing key, and the comment on the field has to say so because callers must already check for null before unboxing.

Once a string token has been consumed, nextInt can no longer be used on it, so the adapter parses the text itself. I go through a double and insist that it equals its int value, because the stock reader accepts a quoted "1.0" as 1 and I do not want to lose that. A value such as "1.5" or "abc" raises NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's parse errors still catch it. Guessing a value for such text would hide a broken config, so failing is right there. One trap is the null result: mixing it with nextInt in a single conditional expression would unbox it and crash, hence the separate returns.

An explicit JSON null keeps its meaning. Both adapters consume it and return null; Gson leaves a primitive field alone in that case, so logopen stays false, and pcdn stays null. Objects and arrays still fall through to nextBoolean or nextInt and fail, since there is no sensible switch value in them.

Writing is deliberately plain. SwitchAdapter emits the boolean and FlagNumberAdapter emits the number, so a job with pcdn set to 1 still contains 1, and a null pcdn is handled as Gson handles any null. The adapters are public static nested classes with default constructors, which Gson can instantiate without help. If the release build shrinks code, its keep rules for these constructors still have to be checked.

Tests should pin both directions. On reading, logopen should be tried with true, false, 1, 0, 2, "1", "true", null and no key at all, and pcdn with 1, 2, "1", "1.0", true, "false", an empty string, null and "abc", the last expecting JsonSyntaxException. At least one case should include another key after the odd value, to show that the rest of the job survives. On writing, a job with logopen true and pcdn 1 should produce the boolean true and the number 1, which guards the output format against a later change to the adapters.

@@ -3,12 +3,20 @@
  * callback interval, plus a list of files and an optional HTTP header block. Each file has a path,
  * a hash, a size and a target URL. @SerializedName maps the snake_case and lowercase keys onto the
  * fields. Unlike the response beans that extend BaseBean, it maps a bare config object with no
- * inherited fields.
+ * inherited fields. The two on/off keys, logopen and pcdn, may arrive as a boolean, a number or a
+ * string, and are always written in their declared types.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DownloadConfigBean {
@@ -29,8 +37,9 @@
     private DownFileHeader httpHeader;
 
     /**
-     * A primitive boolean, so a missing key reads as false.
-     */
+     * A primitive boolean, so a missing key reads as false. The key may also be sent as 1 or 0.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("logopen")
     private boolean logopen;
 
@@ -38,9 +47,10 @@
     private String methodId;
 
     /**
-     * A boxed Integer, so a missing key leaves null rather than 0. Unboxing it without a null
-     * check throws NullPointerException.
-     */
+     * A boxed Integer, so a missing key or an empty string leaves null rather than 0. Unboxing it
+     * without a null check throws NullPointerException. The key may also be sent as a boolean.
+     */
+    @JsonAdapter(FlagNumberAdapter.class)
     @SerializedName("pcdn")
     private Integer pcdn;
 
@@ -131,6 +141,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a switch sent as a boolean, a number or a string. Only true and 1 count as on.
+     */
+    public static class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class DownFileBean {
@@ -179,6 +213,51 @@
 
         public void setTargeturl(String targeturl) {
             this.targeturl = targeturl;
+        }
+    }
+
+    /**
+     * Reads a number that may also be sent as a boolean (1 or 0) or an empty string (null). Any
+     * other text that is not a whole number fails with JsonSyntaxException.
+     */
+    public static class FlagNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parse(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text) ? 1 : 0;
+            }
+            double number = Double.parseDouble(text);
+            if (number != (int) number) {
+                throw new NumberFormatException(text);
+            }
+            return (int) number;
         }
     }
 
